Typing in the address search field does too much work per keystroke. Once the text is long enough, every edit sends its own autocomplete request, and the request for the previous text is thrown away moments later. Each edit also asks for layout passes even when nothing on screen has moved. On a slow phone or connection this costs traffic and smoothness exactly while the user is typing.

Please make typing cheap: suggestions should be requested only once the user briefly pauses, so they may appear slightly later. Hints, the custom-address row and Save should still react immediately.

The hot path here is `afterTextChanged`, because it runs for every character typed or deleted. In its `else` branch it calls `dispatchRequest(buildSearchRequest(s.toString()))` directly, and `dispatchRequest` cancels the previous request before sending the next one. For anyone typing at a normal speed, most of those requests are cancelled before their replies can be of use, yet each one has been built and handed to the dispatcher.

Take "king" typed quickly, assuming `FormatUtils.normalize` leaves plain letters alone, which it probably does. "k" and "ki" are under 3 characters and only show the keep-typing hint. "kin" sends a search, and "king" cancels it and sends another. Under the new lines "kin" only schedules a search, "king" drops it and schedules its own, and one request goes out 300 ms after the last letter. A longer street name gains more, since every further character currently costs one more request.

The second cost is layout. `hideResults` sets the list's adapter to null on every edit, and `RecyclerView` requests a layout on any adapter assignment, even from null to null. `setFieldBottomMargin` likewise assigns `layoutParams` back every time, and that also requests a layout. Between "kin" and "king" the bottom margin is 0 before and 0 after, so the assignment achieves nothing. I want both writes to happen only when the value differs. Fixing just one of them would be of little use, because the other would still request the pass.

For the delay I use a main-thread `Handler` that carries nothing but searches, so `removeCallbacksAndMessages(null)` is a safe way to drop whatever is waiting. I considered comparing the new text with the last one sent and skipping equal values, but consecutive edits nearly always differ, so that would save almost nothing. Delaying all of `afterTextChanged` would be simpler still, but then Save would stay enabled for a moment after the text had changed, and the hints would lag. Only the sending waits; everything the user sees in response to a keystroke still happens at once.

Dropping the waiting search belongs at the top of `afterTextChanged`, ahead of the branches, and not only where a new search is scheduled. If the user types "kin" and deletes the last letter within 300 ms, the field shows the keep-typing hint, and a search for "kin" must not go out afterwards. With the present lines that request has already been sent by then. If the deletion comes after the pause, the request is in flight and the short-text branch does not cancel it. That is how it works today, and I leave it alone.

There is one thing the delay could make worse. Today the old request is cancelled at the moment of the next long-enough keystroke, because cancelling and sending happen together. If I only postponed `dispatchRequest`, the old request would live on for another 300 ms, and its suggestions could appear under newer text. So `scheduleSearch` calls `dispatcher.cancel(this)` immediately and postpones only the send. `dispatchRequest` cancels again when the delay ends, which should be harmless because nothing is normally left to cancel. A missing token still yields a null request and so no send.

Choosing a suggestion needs the same care. `selectAddress` takes the text watcher off while it replaces the text, so `afterTextChanged` does not run and cannot drop a waiting search. A reply that was already on its way when the user typed could still fill the list during the pause, and a quick tap on it would then be followed by a search for the abandoned text. Dropping the waiting search at the start of `selectAddress` closes that gap, and a save started from there has no late search to cancel it.

The waiting callback also holds the activity, so `onDestroy` clears the handler before calling super. I prefer that to clearing in `onStop`, because a user who leaves briefly and comes back should still get suggestions for the text in the field. The contact details screens start this activity with an address type extra and wait for its result, and none of that is touched.

In `setFieldBottomMargin` I work out the row visibility and the target margin from the same flag, 0 when the row is shown and `campfire_spacing_2x` when it is not. The visibility can be assigned unconditionally, since `View` ignores a value it already has. The comment on that function, the one on `afterTextChanged` and the overview at the top all need to mention the new conditions.

A test should control the main looper's clock. It should check that "kin" followed by "king" inside the delay sends one request with the text "king", that shortening to "ki" inside the delay sends none, and that selecting an address or destroying the activity during the delay sends none. It should also check that Save is disabled and the custom-address row is visible before the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a home or postal address by picking from server autocomplete suggestions,
  * or hand off to a custom-address screen. Typing in the search field goes through
- * afterTextChanged, which sends an autocomplete request once the text is long enough. A broadcast
+ * afterTextChanged, which sends an autocomplete request once the text is long enough and typing
+ * pauses. A broadcast
  * receiver turns successful replies into a tappable list, and failures reach the error receiver
  * instead. Tapping a suggestion stores its key in selectedAddressText and enables Save. Save
  * writes that key into the matching address of contactDetails and sends a validating request; a
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +49,11 @@
 
     private val dispatcher = RequestDispatcher.getInstance(ContactDetailsEditValidAddressActivity::class.simpleName)
 
+    // Carries only the autocomplete search that waits for a pause in typing, so clearing the whole
+    // queue drops that search and nothing else.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelayMillis = 300L
+
     /**
      * The stored string is the wire form, and toString returns it, so the "$addressType" extra
      * sent to the custom screen parses back to the same constant.
@@ -148,7 +156,11 @@
 
     private fun hideResults() {
         getResultHeader().visibility = View.GONE
-        getSuggestionList().adapter = null
+        // Assigning an adapter requests a layout even when null replaces null, and this runs on
+        // every keystroke.
+        getSuggestionList().apply {
+            if (adapter != null) adapter = null
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -161,9 +173,10 @@
      * Any edit clears the list and disables Save, so Save is only usable right after
      * selectAddress. Empty raw text shows the start hint, and normalized text under 3 characters
      * (e.g. "ab") shows the keep-typing hint. Otherwise the raw text, not the normalized one, is
-     * sent as a search.
+     * sent as a search once typing pauses. Any edit drops a search still waiting for that pause.
      */
     override fun afterTextChanged(s: Editable?) {
+        searchHandler.removeCallbacksAndMessages(null)
         hideResults()
         getSaveButton().isEnabled = false
         getSaveButton().visibility = View.VISIBLE
@@ -180,7 +193,7 @@
                     setFieldBottomMargin(justMadeVisible = false)
                 }
                 else -> {
-                    dispatchRequest(buildSearchRequest(s.toString()))
+                    scheduleSearch(s.toString())
                     field.helperText = null
                     setFieldBottomMargin(justMadeVisible = true)
                 }
@@ -191,6 +204,20 @@
     override fun onBackPressed() {
         getSearchField().hideKeyboard()
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the search in flight at once, because its reply would belong to text that is no
+     * longer in the field. The new search is sent only if no further edit drops it in time.
+     */
+    private fun scheduleSearch(text: String) {
+        dispatcher.cancel(this)
+        searchHandler.postDelayed({ dispatchRequest(buildSearchRequest(text)) }, searchDelayMillis)
     }
 
     /**
@@ -282,6 +309,8 @@
      * fire, clear the list, disable Save and start a new search for the chosen address text.
      */
     private fun selectAddress(address: SuggestedAddress) {
+        // A search still waiting to be sent would replace this selection with new suggestions.
+        searchHandler.removeCallbacksAndMessages(null)
         selectedAddressText = address.addressKey
         getSearchField().apply {
             removeTextWatcher(this@ContactDetailsEditValidAddressActivity)
@@ -298,23 +327,16 @@
     /**
      * true shows the custom-address row directly under the field with no margin. false hides the
      * row and restores the 2x spacing margin. Assigning layoutParams back makes the field apply
-     * the changed margin.
+     * the changed margin. It also requests a layout, so it is done only when the margin differs.
      */
     private fun setFieldBottomMargin(justMadeVisible: Boolean) {
-        getSearchField().layoutParams.also { params ->
-            with(params as ViewGroup.MarginLayoutParams) {
-                when {
-                    justMadeVisible -> {
-                        getCustomAddressRow().visibility = View.VISIBLE
-                        bottomMargin = 0
-                    }
-                    !justMadeVisible -> {
-                        getCustomAddressRow().visibility = View.GONE
-                        bottomMargin = resources.getDimension(R.dimen.campfire_spacing_2x).toInt()
-                    }
-                }
-            }
-            getSearchField().layoutParams = params
+        getCustomAddressRow().visibility = if (justMadeVisible) View.VISIBLE else View.GONE
+        val margin = if (justMadeVisible) 0 else resources.getDimension(R.dimen.campfire_spacing_2x).toInt()
+        val field = getSearchField()
+        val params = field.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            field.layoutParams = params
         }
     }
 
